On the earnings screen, pull-to-refresh and load-more can overlap. A refresh pulled while a further page is loading moves the list back to its first page under that answer, and load-more fired during a refresh asks for the first page again. Records can then be duplicated or out of order.

Only one request should run at a time. The other gesture should wait and run afterwards, and a repeat of the running one should share its answer. A load-more waiting on a failed first page should be dropped, and nothing waiting should start once the screen is closing.

The screen has three ways to ask for records: opening it, refreshing, and loading more. All of them end in queryProfit, which reads lv.getPageNo() at the moment of the call and sends the request at once. A refresh first calls lv.resetPageNo(), while load-more uses the number as it stands. Nothing records that a request is already on its way, so two of them can be open together whenever the list view reports a second gesture before the first is answered.

The root of the trouble is that the page number belongs to the list view and not to the request. When an answer arrives, ListViewHelper.handleResult gets the list view, the adapter, the records, the size 10 and false. It is never told which page was asked for. It probably reads the list view's current number to decide whether to replace or append, and probably moves the number on after a success. That is only sound if the number has not changed between asking and answering.

Take a load-more that has asked for page 3. The user pulls down before it returns. Under the present lines onRefresh resets the number and sends a first-page request immediately. If the page 3 answer lands first, it reaches the helper while the list stands at its first page, so page 3 records are probably shown as the start of the list, and the real first page is then probably added below them. Under the new lines the refresh is remembered instead. Page 3 is handled while the list still stands at 3, and only then is the number reset and the first page requested.

The opposite order is just as bad and needs less guessing. During a refresh the number has just been reset, and a load-more reads that same number, so today the first page is requested twice. Both answers go to the adapter, and the same ten records can appear twice. With the new lines the load-more waits until the first page has been handled, then reads the number afresh, which by then has probably moved on to the next page.

One alternative is to tag each request and throw away answers that a later gesture has overtaken. That fits badly here. This code never ends the refresh or load-more indicator itself, so handleResult is evidently what does it, and a discarded answer would skip that call. Discarding would also not help when load-more fires during a refresh, because the wrong page would already have been requested. Running requests one after another keeps the page number honest at both ends, and every request still makes exactly one call to the helper.

I need to know which kind is running, not merely that something is. Three int constants cover it: none, first page and next page. One field holds the running kind and another the waiting kind. A gesture that matches the running request is not queued, because the answer on its way is already the one it wants. Today a repeated load-more would ask for the same page number again, which is one more route to doubled records. A single waiting slot is enough, since only the kind that is not running can ever wait.

Opening the screen counts as a first-page request, so onCreate passes that kind straight to queryProfit. I deliberately keep it from going through the path that resets the number, because the opening request does not reset it today and has no reason to start. A pull during that opening load therefore shares its answer, and a load-more during it waits. ActivityProfit is opened with a null second argument in OldPointsTest, and that opening should still send one request for the list's current page.

The running kind has to be set before Request is called. If the request layer ever answers on the spot, for instance on an immediate failure, the callback must find the state already in place, or the mark would be set after the answer and never cleared. In both callbacks I clear the mark just before handleResult. If updating the list makes it report load-more from inside that call, the gesture starts normally, as it does now, and is not mistaken for a repeat. The step that starts waiting work checks the mark again, so it cannot send a second request beside that one.

Failure needs one decision. If a first page fails while a load-more is waiting, there is no fresh page to continue from, and running it would probably just ask for the first page again. So I drop it; the failure still goes through the helper with null, and the user can pull or scroll again. A refresh waiting on a failed load-more is different, because it starts from the beginning anyway, so it goes ahead.

Since an answer can now lead to a new request, it could do so after the user has pressed back. A check on isFinishing() before the waiting kind is taken keeps a closing screen from starting more network work. The answer itself is still handled exactly as before, including the total, which is set from a non-empty message whichever kind of request brought it.

This design depends on every request ending in onSuccess or onFail. If one ended in neither, the mark would stay and later gestures would not reach the network. The existing indicators already need one of those callbacks in order to stop, so it is probably a safe assumption, but the request layer is worth checking for silent cancellation. I also assume that callbacks arrive on the main thread, as they must already, because they set text on a view. That means plain fields suffice.

Tests should hold answers back and count requests. A refresh during a load-more should send nothing until the answer arrives, then ask for the first page. A load-more during a refresh should follow a success and vanish after a failure. Two gestures of the same kind should yield one request, and finishing the activity with something waiting should send nothing further. The header comment should also state the one-at-a-time rule, since it already explains how page numbers are used.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Every request asks for the list view's current page number. A
  * refresh resets that number before requesting, while load-more requests with it as it stands. The
  * total comes from the response message, and the records go to ListViewHelper together with the
- * adapter and the page size.
+ * adapter and the page size. Only one request runs at a time, so that the page number cannot change
+ * between asking and answering: a gesture of the other kind waits for the answer, and a repeat of
+ * the running kind shares it.
  */
 package com.drabelix.android.ui.activity;
 
@@ -28,6 +30,18 @@
  * */
 public class ActivityProfit extends ActivityBaseCommonTitle implements IOnRefreshListener, View.OnClickListener {
 
+	/** No request. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page, asked for on opening or by a refresh. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** A further page, asked for by load-more. */
+	private static final int REQUEST_NEXT_PAGE = 2;
+
+	// The kind of request that has not been answered yet.
+	private int mRunningRequest = REQUEST_NONE;
+	// The kind of request to start once the running one has been answered.
+	private int mWaitingRequest = REQUEST_NONE;
+
 	private AdapterARewardProfit mAdapter;
 	private PullRefreshLoadMoreListView lv;
 	private TextView tvProfit;
@@ -45,7 +59,7 @@
 		titleView.setVisibility(View.GONE);
 		initView();
 		// The first page is requested as soon as the views exist.
-		queryProfit();
+		queryProfit(REQUEST_FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -78,20 +92,41 @@
 
 	@Override
 	public void onRefresh() {
-		resetData();
+		startRequest(REQUEST_FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMore() {
-		queryProfit();
+		startRequest(REQUEST_NEXT_PAGE);
 	}
 
-	private void resetData() {
-		lv.resetPageNo();
-		queryProfit();
+	/**
+	 * Starts the request now if none is running. Otherwise the other kind waits for the running
+	 * one, while the same kind is already served by it.
+	 */
+	private void startRequest(int request) {
+		if (mRunningRequest != REQUEST_NONE) {
+			if (request != mRunningRequest)
+				mWaitingRequest = request;
+			return;
+		}
+		if (request == REQUEST_FIRST_PAGE)
+			lv.resetPageNo();
+		queryProfit(request);
 	}
 
-	private void queryProfit() {
+	/** Called after an answer has been handled, when the page number is up to date again. */
+	private void startWaitingRequest() {
+		if (mWaitingRequest == REQUEST_NONE || mRunningRequest != REQUEST_NONE || isFinishing())
+			return;
+		int request = mWaitingRequest;
+		mWaitingRequest = REQUEST_NONE;
+		startRequest(request);
+	}
+
+	private void queryProfit(int request) {
+		// Set before the call, in case the answer comes back at once.
+		mRunningRequest = request;
 		Request.Areward.queryArewardProfit(mContext, lv.getPageNo(), 10, new IRespondListener<ARewardProfit>() {
 
 			@Override
@@ -99,14 +134,21 @@
 				// An empty message leaves the previous total on screen.
 				if (!TextUtil.isEmpty(data.getMessage()))
 					tvProfit.setText("￥" + data.getMessage());
+				mRunningRequest = REQUEST_NONE;
 				ListViewHelper.handleResult(lv, mAdapter, data.getData(), 10, false);
+				startWaitingRequest();
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				// A failure goes through the same helper with null data, so one path updates the
 				// list for both outcomes.
+				mRunningRequest = REQUEST_NONE;
 				ListViewHelper.handleResult(lv, mAdapter, null, 10, false);
+				// Without a first page there is nothing for a waiting load-more to continue.
+				if (mWaitingRequest == REQUEST_NEXT_PAGE)
+					mWaitingRequest = REQUEST_NONE;
+				startWaitingRequest();
 			}
 		});
 	}
